The five passages on this page are shown at whatever single size the layout gives them, and the reader cannot change it. The texts are long, mixing Arabic verse with Bengali translation, so a reader on a small screen or with weak eyesight has no way to enlarge them, and no way to shrink them to see more at once. Add toolbar actions that make all five passages smaller or larger together, within sensible bounds. The chosen size must survive rotation and other configuration changes, because those recreate the page.

Today the page reads its views in initialize and fills them in initializeLogic. Each of k1 to k5 gets a long literal through setText and then setTextIsSelectable(true). Nothing touches the text size, so the passages keep whatever the layout gives them, probably the same for all five. The toolbar is installed as the support action bar and already carries the up arrow, a title and a subtitle, but no actions. That toolbar is the natural home for a size control, and nothing else on the page competes for it.

I want two actions, one to make the text smaller and one to make it larger, and both act on all five passages at once. Resizing one passage alone would make the page look uneven, and the reader's need is the same for every block. The bound views k1 to k5 are already fields, so one helper can set all five.

I build the menu in code with Menu.add in onCreateOptionsMenu rather than in a menu resource. This page needs only its layout today, and two items with short titles, "A-" and "A+", do not justify a new resource file. I give them fixed item ids 1 and 2 as private constants and show them with SHOW_AS_ACTION_ALWAYS, so they sit in the toolbar next to the title rather than in the overflow. onOptionsItemSelected handles those two ids and passes anything else to super. That leaves the up arrow alone, which is wired through the toolbar's own navigation listener to onBackPressed.

I keep the size in sp, not in pixels. setTextSize(TypedValue.COMPLEX_UNIT_SP, ...) then scales with the user's system font setting, like the layout's own sizes probably do. It also means a saved value still makes sense if the recreated activity sees a different font scale. The starting point is read from the layout on first creation: k1.getTextSize() returns pixels, and dividing by the display metrics' scaledDensity turns that back into sp. For example, a layout size of 18sp on a device with scaledDensity 3.0 gives 54px, and 54 / 3.0 is 18. I read it from k1 only, on the assumption that the five passages share one size. After the first change all five carry the same size either way.

A single field, passageTextSizeSp, holds the current value, and -1 means it has not been read yet. initializeLogic already runs once per creation, including after a configuration change. At its end, if the field is still negative it takes the layout size and applies nothing, so a first visit looks exactly as it does now. If the field holds a restored value, the helper applies it to all five views. Placing this after the setText and setTitle calls keeps the existing order of the page.

To survive recreation, onSaveInstanceState stores the float under a private key, and onCreate reads it back right after super.onCreate, before the layout is inflated. The existing comment in onCreate explains why the order matters, so I extend it to say the stored size is read first so initializeLogic can reapply it. The header comment of the class lists what the page offers, so it gains one sentence about the two size actions. That keeps it true.

The bounds are 12sp and 40sp and the step is 2sp, all named constants beside the existing intent field. The step is coarse enough that a few taps make a visible difference. The limits keep the Arabic lines from becoming unreadably small or so large that a single verse wraps into fragments. Each change clamps with Math.max and Math.min around the new value. A layout size that is not on a step therefore still ends exactly at a bound rather than overshooting it: 13sp made smaller gives max(12, min(40, 11)), which is 12, not 11.

I disable an action once its bound is reached, in onPrepareOptionsMenu, and call invalidateOptionsMenu after every change so the enabled state is refreshed. Without this a tap at the limit would silently do nothing, and the reader would not know why. The findItem results are checked for null only because onPrepareOptionsMenu may run against a menu that does not hold them.

The edge cases are worth stating with values. At 40sp, "A+" is disabled because 40 < 40 is false, and "A-" gives 38. At 12sp, "A-" is disabled because 12 > 12 is false. If the layout happened to use something above the bound, say 45sp, "A+" is disabled from the start and "A-" clamps straight to 40 rather than 43. If the menu were prepared before initializeLogic had read the size, the field would be -1. "A-" would then be disabled, and "A+" would clamp to 12, which is harmless, though in practice the menu is probably built after onCreate has finished.

The comparison with today is simple. On first open nothing changes visibly: the passages keep the layout size, and the only difference is two extra toolbar actions. If a reader taps "A+" twice from 18sp, all five passages go to 22sp. After a rotation the page is recreated, the saved 22 comes back through the Bundle, and initializeLogic reapplies it, where today every recreation would simply show the layout size again. The size is not kept across separate visits to the page, because the arrows start fresh activities without state. Persisting it further would need storage this page does not use, and the request only covers configuration changes.

Other parts of the file stay as they are: the arrows, the shared intent, the selectable text, the title and subtitle, and the deprecated helpers. I considered reusing getDip for the conversion, but it converts dp to pixels, which is the wrong unit here. Its class comment also says nothing in the class calls it, so using it would make that comment false. Calling TypedValue, which the file already imports, keeps those helpers untouched. I also add imports for Menu and MenuItem, both in android.view next to View.

A test should pin down four things. First, a fresh launch leaves the views at the layout size. Second, one "A+" raises every passage by exactly 2sp, not just k1. Third, repeated taps stop at 40sp and 12sp, with the matching action reported as disabled. Fourth, recreating the activity with the saved Bundle restores the chosen size on all five views. An instrumented test that rotates the device, or calls recreate, covers the last point most directly.

@@ -3,6 +3,8 @@
  * and subtitle. It also offers left and right arrows that open the neighbouring pages,
  * K11_15Activity and K21_25Activity. onCreate inflates the layout, then initialize binds the views
  * and wires the toolbar and arrow listeners, then initializeLogic fills in the texts and titles.
+ * Two toolbar actions make the five passages smaller or larger together, within fixed bounds,
+ * and the chosen size survives a configuration change.
  * Both arrow listeners share one Intent field. The helpers marked deprecated after
  * onActivityResult are separate utilities that nothing in this class calls.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,12 +59,29 @@
 	 */
 	private Intent intent = new Intent();
 	
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	private static final float PASSAGE_TEXT_SIZE_MIN_SP = 12f;
+	private static final float PASSAGE_TEXT_SIZE_MAX_SP = 40f;
+	private static final float PASSAGE_TEXT_SIZE_STEP_SP = 2f;
+	private static final String KEY_PASSAGE_TEXT_SIZE_SP = "passage_text_size_sp";
+	
+	/**
+	 * Current size of the five passages in sp. A negative value means it has not been read from
+	 * the layout yet.
+	 */
+	private float passageTextSizeSp = -1f;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		// The order matters: setContentView must run before initialize, because findViewById finds
 		// nothing until the layout is inflated. initializeLogic runs last because it uses k1 to k5
-		// and the action bar that initialize set up.
+		// and the action bar that initialize set up. A passage text size chosen before a
+		// configuration change is read back first, so initializeLogic can reapply it.
 		super.onCreate(_savedInstanceState);
+		if (_savedInstanceState != null) {
+			passageTextSizeSp = _savedInstanceState.getFloat(KEY_PASSAGE_TEXT_SIZE_SP, -1f);
+		}
 		setContentView(R.layout.k16_20);
 		initialize(_savedInstanceState);
 		initializeLogic();
@@ -146,6 +167,13 @@
 		// becomes the action bar once initialize has run.
 		getSupportActionBar().setTitle("\u0995\u09be\u09b8\u09bf\u09a6\u09be\u09df\u09c7 \u09a8\u09c1'\u09ae\u09be\u09a8");
 		getSupportActionBar().setSubtitle("\u0987\u09ae\u09be\u09ae \u0986\u099c\u09ae \u09a8\u09c1'\u09ae\u09be\u09a8 \u09ac\u09bf\u09a8 \u09b8\u09be\u09ac\u09bf\u09a4 (\u09b0\u09b9\u0983)");
+		// On first creation the passages keep the size from the layout, and that size becomes the
+		// starting point for the text size actions. After recreation the chosen size is reapplied.
+		if (passageTextSizeSp < 0) {
+			passageTextSizeSp = k1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		} else {
+			applyPassageTextSize();
+		}
 	}
 	
 	/**
@@ -155,6 +183,75 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putFloat(KEY_PASSAGE_TEXT_SIZE_SP, passageTextSizeSp);
+	}
+	
+	/**
+	 * Adds the two text size actions to the toolbar. They are built here rather than in a menu
+	 * resource so the page needs nothing beyond its layout.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(_menu);
+	}
+	
+	/**
+	 * Each action is disabled once the size has reached its bound, so a tap never silently does
+	 * nothing.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu _menu) {
+		MenuItem _smaller = _menu.findItem(MENU_TEXT_SMALLER);
+		MenuItem _larger = _menu.findItem(MENU_TEXT_LARGER);
+		if (_smaller != null) {
+			_smaller.setEnabled(passageTextSizeSp > PASSAGE_TEXT_SIZE_MIN_SP);
+		}
+		if (_larger != null) {
+			_larger.setEnabled(passageTextSizeSp < PASSAGE_TEXT_SIZE_MAX_SP);
+		}
+		return super.onPrepareOptionsMenu(_menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		if (_item.getItemId() == MENU_TEXT_SMALLER) {
+			changePassageTextSize(-PASSAGE_TEXT_SIZE_STEP_SP);
+			return true;
+		}
+		if (_item.getItemId() == MENU_TEXT_LARGER) {
+			changePassageTextSize(PASSAGE_TEXT_SIZE_STEP_SP);
+			return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+	
+	/**
+	 * Moves the size by one step and clamps it, so a layout size that is not on a step still lands
+	 * exactly on a bound. For example, 13sp made smaller gives 12sp, not 11sp.
+	 */
+	private void changePassageTextSize(float _deltaSp) {
+		passageTextSizeSp = Math.max(PASSAGE_TEXT_SIZE_MIN_SP, Math.min(PASSAGE_TEXT_SIZE_MAX_SP, passageTextSizeSp + _deltaSp));
+		applyPassageTextSize();
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Applies the current size to all five passages, in sp so it still follows the system font
+	 * scale.
+	 */
+	private void applyPassageTextSize() {
+		k1.setTextSize(TypedValue.COMPLEX_UNIT_SP, passageTextSizeSp);
+		k2.setTextSize(TypedValue.COMPLEX_UNIT_SP, passageTextSizeSp);
+		k3.setTextSize(TypedValue.COMPLEX_UNIT_SP, passageTextSizeSp);
+		k4.setTextSize(TypedValue.COMPLEX_UNIT_SP, passageTextSizeSp);
+		k5.setTextSize(TypedValue.COMPLEX_UNIT_SP, passageTextSizeSp);
 	}
 	
 	/**
